When a banner load hits the 30-second load timeout, the ad is reported as failed, but the network's answer to that same request can still arrive afterwards. Today that late answer is mistaken for an automatic refresh. A late fill is tracked and reported as a new auto request and fill. A late failure is reported as a second failure, with its own auto-request event. Request and fill statistics get inflated, and listeners hear about the same load failing twice. A late answer should count as the end of the load that timed out, not as a new request.

The load timeout works like this. innerLoadAd calls notifyAdLoading, which puts the status into loading, and then posts work to the main thread. That work sends MSG_SET_FAILED delayed by MAX_LOAD_TIME and calls loadAd. If neither onAdLoaded nor onAdFailedToLoad arrives within that time, ImpressionHandler calls notifyAdLoadFailed with AdError.TIMEOUT(). The timeout arrives while the status is still loading, so it takes the explicit-failure branch. It logs "ad failed", calls getStatus().onLoadFailed and forwards onAdFailedToLoad to mInnerAdListener. Up to here the behaviour is right.

The trouble starts when the network answers anyway, which slow networks do. By then the status is no longer loading. Both notifyAdLoaded and notifyAdLoadFailed treat "not loading" as proof that the callback came from a refresh that innerLoadAd did not start, and they say so in their own comments. A late fill therefore goes through the auto-request branch. It logs "ad auto request loaded", calls onAutoRequestLoaded, calls trackAdRequest, and reports both an arequest and an afill event. A late failure goes through the auto-request-failed branch. It calls trackAdRequest, reports an arequest event, and forwards a second onAdFailedToLoad for the same load.

Here is a concrete case. A load starts at time T. At T+30000 the timeout fires and the load is reported failed with "TimeOut After MaxLoadTime: 30000". At T+32000 the network calls onAdLoaded. Today that produces one extra tracked request and one arequest plus one afill event, for a request that was never issued. If the network had instead called onAdFailedToLoad at T+35000, the listener would get a second failure, and the statistics would gain another phantom request. After the change, the fill at T+32000 logs "ad loaded after timeout" and still updates the status and notifies the listener, but it reports no request events. The failure at T+35000 is logged and dropped.

The root cause is that "not loading" conflates two situations: "the network started this on its own" and "this load was already closed by the timeout". The status object cannot tell them apart, because the timeout calls the same onLoadFailed a real failure does. So I need one more piece of state in this class: whether the current load has been closed by the timeout and its real answer is still owed. I will keep it as a boolean field next to the other per-load flags, mHasTrackShown, mHasTrackClick and mHasTrackClose, and in the same public-field style.

The flag must be set only by the timeout, and only after the timeout's own failure has been reported. If I set it first, the timeout's call into notifyAdLoadFailed would see it and swallow the timeout itself. So the MSG_SET_FAILED case will call a small private method. That method calls notifyAdLoadFailed with exactly the error built today, same message text, and sets the flag afterwards. The nested handler already calls private methods of the outer class, so this fits.

For a late failure, the right outcome is to drop it. The load was already reported failed through the status and mInnerAdListener, with the timeout error. A second report would only duplicate that, and calling onLoadFailed again could move the retry timing. notifyAdLoadFailed will therefore check the flag after removing any pending timeout. If the flag is set, it clears the flag, logs the error that arrived, and returns before tagging the error, tracking or notifying.

A late fill is different, and dropping it would be wrong. The network has actually delivered a banner into its view. If I ignored the fill, the status would say failed while an ad is sitting in the view, and the loader would never learn it can show it. So the late fill still has to update the status, forward onAdLoaded, reset the shown, click and close flags, and start the show tracker. The only thing it must not do is pretend to be a new request. For the status I will keep using onAutoRequestLoaded, because it is the method this class already uses for a fill that arrives outside a loading state; onLoaded has only ever been called while loading, and I would rather not lean on how AdStatus reacts to that. What I leave out for the late fill is trackAdRequest and the arequest and afill events. The request was an explicit one, which the loader probably counts when it starts the load. Whether an explicit fill is tracked elsewhere on onAdLoaded still has to be checked, but whatever that path does should now happen exactly as it would for a fill that beat the timeout.

The flag also has to be cleared at the right moments, or it will leak into an unrelated callback. notifyAdLoading clears it, because a fresh explicit load starts a new request, and the status is loading again anyway, so the normal branches apply. Consuming it in either callback clears it as well, so only the first answer after a timeout is treated as late.

Two timeouts must also never stack. If an earlier MSG_SET_FAILED were still queued when the next load arms its own, the older one would fire early against the new load and set the flag wrongly. The loaded and failed callbacks and innerDestroy already remove pending timeouts, so this is probably rare. Still, dropping any queued MSG_SET_FAILED right before arming the new one costs nothing. It guarantees that the timeout that fires always belongs to the load in flight.

There is one ambiguity I accept. Callbacks carry no request identity. If a network never answers the timed-out request but later auto-refreshes before any new explicit load, the first refresh callback will be taken as the late answer. A refresh fill would then skip its arequest and afill events, and a refresh failure would be dropped. That affects at most one callback and resets on the next innerLoadAd. I think that is better than today, where every late answer is miscounted.

I also considered moving this logic into AdStatus, for example a distinct timed-out state. That would change a class shared with other ad formats, whose other users I cannot vouch for, and whose stored timing depends on getRequestTimeOut and getRetryInterval. Keeping the state here confines the change to banner callbacks. It leaves the status calls exactly as they are for every callback that is not a late answer.

A few comments become false and need mending. The MAX_LOAD_TIME doc now describes what happens to a callback after the timeout. The MSG_SET_FAILED comment gains the remembered state. The comments in notifyAdLoadFailed and notifyAdLoaded that equate "not loading" with "not from innerLoadAd" now need the timeout exception, and the timeout-arming comment in innerLoadAd mentions the clearing of older timeouts. The "auto request" branches, the timeout error text and the public names all stay unchanged. The sizing methods that callers use are untouched.

A test should drive a load through the timeout with a subclass that never answers inside loadAd. It should then call onAdLoaded on the listener from getListener and assert three things: no trackAdRequest or arequest/afill report happens, mInnerAdListener gets exactly one onAdFailedToLoad followed by one onAdLoaded, and the status goes through onAutoRequestLoaded. A second case should call onAdFailedToLoad after the timeout and assert that only the timeout failure reached the listener. A third should check that after a late callback is consumed, the next unsolicited fill is again reported as an auto request. A fourth should check that a new innerLoadAd after a timeout with no answer brings back the ordinary explicit-load behaviour.

@@ -52,7 +52,8 @@
     public final String TAG = getClass().getSimpleName();
     /**
      * Milliseconds after loadAd is called at which MSG_SET_FAILED fires and is reported as a
-     * timeout failure, unless a loaded or failed callback removes it first.
+     * timeout failure, unless a loaded or failed callback removes it first. The first callback
+     * arriving after the timeout is taken as the late answer of that same load, not as a refresh.
      */
     public static final int MAX_LOAD_TIME = 30000;
     /**
@@ -109,6 +110,13 @@
     public boolean mHasTrackShown;
     public boolean mHasTrackClick;
     public boolean mHasTrackClose;
+
+    /**
+     * Set once MSG_SET_FAILED has reported the current load as timed out. The network's answer
+     * to that load may still come; the first loaded or failed callback after the timeout consumes
+     * and clears this flag, and notifyAdLoading clears it when a new load starts.
+     */
+    public boolean mHasLoadTimedOut;
 
     /**
      * Read once in the constructor from display metrics and used by getWidth as the full-width
@@ -158,8 +166,9 @@
                     break;
                 case MSG_SET_FAILED:
                     // Reports the timeout through the same path as a network failure, so it also
-                    // reaches the status and mInnerAdListener.
-                    ad.notifyAdLoadFailed(AdError.TIMEOUT().appendError("TimeOut After MaxLoadTime: "+MAX_LOAD_TIME));
+                    // reaches the status and mInnerAdListener, then remembers that the load has
+                    // been answered so its late callback is not taken for a refresh.
+                    ad.notifyAdLoadTimeout();
                     break;
             }
         }
@@ -283,12 +292,29 @@
         }
     }
 
+    /**
+     * Reports the current load as failed with a timeout error, then marks it as timed out. The
+     * mark is set only afterwards, so the timeout's own failure is reported normally.
+     */
+    private void notifyAdLoadTimeout() {
+        notifyAdLoadFailed(AdError.TIMEOUT().appendError("TimeOut After MaxLoadTime: "+MAX_LOAD_TIME));
+        mHasLoadTimedOut = true;
+    }
+
     private void notifyAdLoadFailed(AdError error) {
         // Removes the pending timeout so it cannot report a second failure for the same load.
         mUIHandler.removeMessages(MSG_SET_FAILED);
-        // A failure that arrives while the status is not loading did not come from innerLoadAd, so
-        // it is tracked and reported as an arequest event here; a failure during an explicit load
-        // gets no request event in this method.
+        // The first failure after a timeout is the late answer of the load that timed out. That
+        // load was already reported as failed, so this failure is logged and dropped.
+        if (mHasLoadTimedOut) {
+            mHasLoadTimedOut = false;
+            LogUtil.d(TAG, "ad failed after timeout, ignored: " + error);
+            return;
+        }
+        // A failure that arrives while the status is not loading, and not as the late answer of a
+        // timed-out load, did not come from innerLoadAd, so it is tracked and reported as an
+        // arequest event here; a failure during an explicit load gets no request event in this
+        // method.
         if (!getStatus().isLoading()) {
             LogUtil.d(TAG, "ad auto request failed");
             TorneRelAdsTracker.getInstance().trackAdRequest(mLineItem);
@@ -319,9 +345,17 @@
         mHasTrackClick = false;
         mHasTrackClose = false;
 
-        // When not loading, the fill came from a refresh that innerLoadAd did not start, so it is
-        // recorded with onAutoRequestLoaded and reported as both an arequest and an afill event.
-        if (!getStatus().isLoading()) {
+        // The first fill after a timeout belongs to the load that timed out. The status is no
+        // longer loading, so it is recorded with onAutoRequestLoaded, but it is not a new request
+        // and gets no request tracking and no arequest or afill event.
+        if (mHasLoadTimedOut) {
+            mHasLoadTimedOut = false;
+            LogUtil.d(TAG, "ad loaded after timeout");
+            getStatus().onAutoRequestLoaded();
+        } else if (!getStatus().isLoading()) {
+            // Otherwise, when not loading, the fill came from a refresh that innerLoadAd did not
+            // start, so it is recorded with onAutoRequestLoaded and reported as both an arequest
+            // and an afill event.
             LogUtil.d(TAG, "ad auto request loaded");
             getStatus().onAutoRequestLoaded();
             TorneRelAdsTracker.getInstance().trackAdRequest(mLineItem);
@@ -354,6 +388,9 @@
 
     private void notifyAdLoading() {
         LogUtil.d(TAG, "ad loading");
+        // A new explicit load starts a new request; an answer still owed to an earlier timed-out
+        // load can no longer be told apart from this one's.
+        mHasLoadTimedOut = false;
         getStatus().onLoading();
     }
 
@@ -545,7 +582,10 @@
 
                     try {
                         // The timeout is armed before loadAd, so a loaded or failed callback
-                        // raised inside loadAd can still remove it.
+                        // raised inside loadAd can still remove it. Any timeout still queued from
+                        // an earlier load is dropped first, so the one that fires always belongs
+                        // to this load.
+                        mUIHandler.removeMessages(MSG_SET_FAILED);
                         mUIHandler.sendEmptyMessageDelayed(MSG_SET_FAILED, MAX_LOAD_TIME);
                         loadAd();
                     } catch (Exception e) {
